The recommended-articles screen cannot recover when loading fails. If the very first request errors, the user only sees a toast and the screen never switches to its failure state. Retrying from that state does nothing. If the first page is ever delivered again, the old article ids and titles stay in front of the new ones, so taps can open the wrong article, and the next page number skips ahead. A follow-up page that arrives as null crashes the screen. Failed loads should show the right state, retry should start cleanly from page 1, and taps should always match the row shown.

The screen asks the presenter for page 1 in initData. It then reacts to three callbacks: showRecommendList for the first page, showRecommendListMore for later pages, and showError for failures. Article ids and titles go into two parallel lists, artilelist and nameList, whose indexes are supposed to match adapter positions. pageNum is the next page to request and moves forward only when a non-empty page arrives.

The first weakness is in showError. It calls mAdapter.loadMoreFail() only when the adapter exists, and the adapter is built only after a non-empty first page. So when the first request fails, the method shows a toast and does nothing else. The status view was attached in bindView through addStatusView. It is probably still in its initial loading state at that point, and nothing moves it to the failure state that showFaild would display. The user is left on a screen that never finishes loading.

The second weakness is onRetry, which is empty. BaseActivity probably calls it from the failure view's retry action. That view is reachable today: showRecommendList calls showFaild when the list is null. The user can land on a failure screen whose retry button does nothing. For a screen whose only job is to load this list, a dead retry is a real gap.

Once retry works, a third problem appears. showRecommendList was written on the assumption that it runs once. It calls initRecyclerView every time a non-empty page arrives, which builds a new adapter and registers the listeners again. It appends to artilelist and nameList without clearing them, and it increments pageNum from whatever value it already has. Take a first page of 10 rows that arrives, then a reload whose first page also has 10 rows. Today artilelist ends up with 20 entries while the adapter holds 10, and pageNum becomes 3. The next load-more asks for page 3 and skips page 2 entirely. Tapping row 0 opens the id stored at index 0, which comes from the earlier load, not from the row on screen. If the server's order changed in between, that is the wrong article.

The fourth problem is in showRecommendListMore. It calls recommendListMore.size() immediately. showRecommendList treats a null list as a failure, which suggests the presenter can deliver null. A null follow-up page would throw a NullPointerException and crash the activity, while a null first page is handled gracefully. The two callbacks should agree.

I want one consistent rule: showRecommendList always means "this is page 1", so it resets the paging state before it records anything. It clears artilelist and nameList, sets pageNum back to 1, and then applies the existing logic. A non-empty page still advances pageNum to 2, so the first load-more asks for page 2 exactly as it does today. The adapter is built only when mAdapter is null. A second delivery reuses the existing adapter through setNewData, which replaces the rows, so no duplicate listeners or adapters are created.

For the empty-first-page case, I also reset the adapter's rows when an adapter already exists. If a reload comes back empty after rows were shown, the adapter would otherwise keep stale rows behind the empty view while the id lists are already cleared. Passing a fresh empty list to setNewData keeps adapter positions and the parallel lists aligned, both at zero. When no adapter exists yet, nothing changes from today: showEmpty is called and that is all.

onRetry resets pageNum to 1 and asks the presenter for page 1 with the same page size of 10 as initData. I don't clear the lists in onRetry itself. The clearing belongs in showRecommendList, the point where the new first page actually arrives. If the retried request fails again, nothing the user can tap has changed underneath them. The presenter probably routes a response to showRecommendList or showRecommendListMore based on the page number it was asked for. Resetting pageNum before the call is therefore what makes the retry land in showRecommendList. That is an inference about the presenter and is worth confirming there.

In showError I key the decision on pageNum rather than on whether mAdapter exists. pageNum equal to 1 means no non-empty page has been shown in the current load: the first request or a retry is failing, so the right response is showFaild. Any larger value means a load-more was pending, so loadMoreFail is right, and the adapter must exist because only its load-more listener issues those requests. I keep the mAdapter null check on that branch anyway, because it costs nothing. Checking mAdapter alone would be wrong after a retry. The adapter can exist from an earlier successful load while the failing request is a fresh page 1, and loadMoreFail would then only touch a footer behind the failure state. The toast stays for both cases, with the same message as today.

In showRecommendListMore, a null list now calls loadMoreFail and returns. This mirrors the first-page rule that null means failure, not "no more data". I don't call loadMoreEnd for null, because that would permanently stop paging after what is probably a transient error. loadMoreFail lets the adapter offer its own tap-to-retry on the footer, which calls onLoadMoreRequested with the unchanged pageNum. That fits the existing rule that a failed request asks for the same page again. The empty-list and non-empty branches stay exactly as they are.

Some comments become false and have to be updated. The pageNum field comment says it only advances; it now also returns to 1 when a first page arrives or a retry starts. The comment on artilelist says the lists are appended together; they are now also cleared together when page 1 is delivered again. The doc comment on initRecyclerView says it runs only from showRecommendList after a non-empty first page. That stays true, but it now runs only the first time, so the comment should say so. The comment in showError describes the old adapter-based check and needs rewriting.

A second example, for the failure path. Today, a first request that fails with "timeout" shows a toast reading "timeout", leaves mAdapter null, and leaves the screen in its initial state. With the new lines, pageNum is still 1, so showFaild is called and the same toast appears. Tapping retry sends getRecommend(1, 10). A successful 7-item response then builds the adapter, fills both lists with 7 entries, sets pageNum to 2 and calls loadMoreEnd, just as a first successful load does today.

Callers are unaffected. BringFragment starts this activity with a plain intent. The generated view binding only touches the bound views, whose fields and ids stay the same. The click debounce, the extras put on the ArticleActivity intent, and the page size of 10 all stay as they are.

A test should pin down several things. A first-load error shows the failure state rather than only toasting, and retry issues a page-1 request. Delivering page 1 twice leaves artilelist and nameList the same size as the adapter's data, with pageNum at 2. A null follow-up page marks load-more as failed without crashing and without moving pageNum. A load-more error after a successful first page still calls loadMoreFail and not showFaild.

@@ -43,7 +43,8 @@
     RelativeLayout rl_back;
     /**
      * Next page to request, starting at 1. It advances once per non-empty page received, so a
-     * failed request asks for the same page again.
+     * failed request asks for the same page again. It goes back to 1 when a retry starts and
+     * whenever a first page is delivered, so a value of 1 means no page is on screen yet.
      */
     private int pageNum = 1;
     private RecommendAdapter mAdapter;
@@ -56,7 +57,8 @@
 
     /**
      * Article ids in adapter order. This list and nameList are appended together, so index i in
-     * both refers to the same row.
+     * both refers to the same row. Both are cleared together whenever a first page arrives, at
+     * the same moment the adapter's rows are replaced.
      */
     private List<String> artilelist = new ArrayList<String>();
     private List<String> nameList = new ArrayList<String>();
@@ -84,7 +86,8 @@
 
     /**
      * Builds the adapter over a fresh empty list and hooks up paging and clicks. It runs only from
-     * showRecommendList, after a non-empty first page and before the data is set.
+     * showRecommendList, after a non-empty first page and before the data is set, and only the
+     * first time. Later first pages reuse the adapter it built.
      */
     private void initRecyclerView() {
 
@@ -130,7 +133,10 @@
 
     @Override
     public void onRetry() {
-
+        // Starts over from the first page, as when the screen opened. The id and title lists are
+        // rebuilt by showRecommendList once that page arrives.
+        pageNum = 1;
+        mPresenter.getRecommend(pageNum, 10);
     }
 
     @Override
@@ -142,9 +148,14 @@
 
     @Override
     public void showError(String errorMsg) {
-        // The adapter exists only after a non-empty first page, so an error on the first load
-        // skips this step. Otherwise the pending load-more is marked as failed.
-        if (mAdapter != null) mAdapter.loadMoreFail();
+        // pageNum is still 1 while the first page, or a retry of it, is loading, so the failure
+        // state is shown and the user can retry. Otherwise the pending load-more is marked as
+        // failed.
+        if (pageNum == 1) {
+            showFaild();
+        } else if (mAdapter != null) {
+            mAdapter.loadMoreFail();
+        }
         T.showTextToastShort(this, errorMsg);
     }
 
@@ -156,10 +167,17 @@
             showFaild();
             return;
         }
+        // This is always the first page, so whatever an earlier load collected is dropped and
+        // paging starts again from here.
+        artilelist.clear();
+        nameList.clear();
+        pageNum = 1;
         if (recommendList.size() == 0) {
+            // Rows left from an earlier load would no longer match the cleared id and title lists.
+            if (mAdapter != null) mAdapter.setNewData(new ArrayList<RecommendBean>());
             showEmpty();
         } else {
-            initRecyclerView();
+            if (mAdapter == null) initRecyclerView();
             for (int i = 0; i < recommendList.size(); i++) {
                 artilelist.add(recommendList.get(i).getRecommend_article_id());
                 nameList.add(recommendList.get(i).getTitle());
@@ -180,6 +198,12 @@
 
     @Override
     public void showRecommendListMore(List<RecommendBean> recommendListMore) {
+        // A null follow-up page is a failure, as on the first page, so load-more stays open for
+        // another try of the same page.
+        if (recommendListMore == null) {
+            mAdapter.loadMoreFail();
+            return;
+        }
         // An empty follow-up page ends loading without moving pageNum.
         if (recommendListMore.size() == 0) {
             mAdapter.loadMoreEnd();
